When the IM client delivers several messages in one go, for example after a reconnect, the app asks for a banner for every private message. A user with ten unread messages from one friend gets ten banner requests for the same conversation. A batch should give one banner per conversation, shown when its last message is in, for at most the three conversations with the newest messages. A single live message must still show its banner at once. If the connection drops mid-batch, what has arrived is shown; a deliberate disconnect discards banners still waiting.

The receive listener for banners gets two arguments, the message and the number of messages still to be delivered, and today it names the second one `_` and ignores it. Each private message that is not a `SignalMessage`, passes `MessageFilter` and finds `enableDisplay()` true leads straight to `notificationHelper.getConversation(message.targetId)`. For one live message that is right. For a batch it means one request per message, however many of them belong to the same chat.

The repeated requests carry no extra information. `getConversation` receives only the target id, not the message, so ten messages from one friend produce ten identical calls. The comment on `disconnect` says that the next connect gets what came meanwhile, so a reconnect is exactly when such a batch is to be expected.

The remaining count is the natural signal for the end of a batch. While it is above zero, more messages follow, and the listener can remember the conversation instead of showing it. When it reaches zero, the remembered conversations can be shown. A timer that waits for a quiet moment would also merge repeats, but it would delay every live message and need a guessed interval, while the count is already handed to the listener.

Take a batch from u1, u2, u1, u3 and u1, with remaining counts 4, 3, 2, 1 and 0, all passing the checks. The present lines call `getConversation` five times, for u1, u2, u1, u3 and u1 again. With the new lines nothing is requested during the first four messages. After the fifth, the held ids are u2, u3 and u1, and each is requested once in that order.

That order comes from `hold`, which removes the id before adding it to a `LinkedHashSet`. Adding an id that is already present would leave it at its old position, so u1 would stay first although it has the newest message. Moving it to the end keeps the set sorted by newest message. It also means the most recent conversation is requested last, which is the sensible order if a later banner probably covers an earlier one.

One banner per conversation is still too much when many people have written. I therefore take only the last three ids at the end of a batch. With messages from a, b, c, d and e, the present lines make five requests, and the new lines make three, for c, d and e. The other two conversations get no banner, and their messages are still passed on because the listener keeps returning `false`. The limit is a named constant, so it is easy to change.

The end of the batch has to be recognised on every message, not only on those that deserve a banner. Suppose u1 and u2 write privately with counts 2 and 1, and a group message closes the batch with count 0. The group message fails the `PRIVATE` check and is not held. If showing were nested inside that condition, u1 and u2 would wait for some later message. So the check on `left` stands after the `if`, and the group message releases both banners.

The same concern reaches into `init`. Today `SignalMessageConverter.receiver` is added before `notificationReceiver`. If that receiver consumes a call signal and the client stops at the first listener that does so, a signal closing a batch would never reach the banner listener. I cannot settle that from these lines, so I register `notificationReceiver` first. It always returns `false`, so it does not claim any message, and it never holds a `SignalMessage`. The call signals therefore still go on to the converter.

A live message arrives with a remaining count of zero. It is held and released within the same callback, so `enableDisplay()` is asked once and `getConversation` follows at once, as today. I keep the question in front of each individual request. What changes is the moment within a batch: the helper now decides when the banner would really appear, not when the message came in. That is the better moment, because the user may have changed screens meanwhile. The filter still runs on arrival, since it needs the message itself.

The batch may also never reach its end. If the connection is lost in the middle, the last message might not come, and the held ids would wait for the next unrelated message. `StatusListener` already computes `connected` on every status, so it can release the held banners whenever that is false. This runs after the flags are set and the event is posted, so subscribers are served exactly as before. With nothing held, for instance during an ordinary connection attempt, the call does nothing.

A deliberate `disconnect` is different, because the caller has asked to stop receiving. `DebugSettingActivity` calls it with the application context. Banners that pop up after that would be misleading, so I clear the held ids before calling `RongIMClient.getInstance().disconnect()`. The order matters: the client probably reports a status in response, and by then `StatusListener` must find nothing to show.

The receive callback and the status callback may run on different threads, so access to the set is synchronized. `show` first takes the ids and empties the set under the lock, then calls the helper outside it. Two callers therefore cannot show the same held entry twice, and a slow helper does not block the receiver. It still has to be checked that `getConversation` tolerates being called from the status callback's thread. It is probably safe, since it is already called directly from the receive callback.

I put the set and its rules into a small private class, `HeldBanners`, instead of into the manager's own methods. `StatusListener` is a nested class without a reference to the manager, so it needs something it can be given. Passing it `HeldBanners` exposes only what it needs. The manager's constructor stays as it is, which matters because the Dagger component and the IM test support both build it with the same three arguments.

A test should pin down the batch of five with its three requests in the order u2, u3, u1, and the five-conversation batch that yields only c, d and e. It should also cover a group message closing a batch, and a single message with count 0 producing its request immediately. For the connection, one case should report a lost connection after a message with count 1 and expect the banner, and another should call `disconnect` at the same point and expect none. This probably needs a helper that records its calls in place of the real `CustomNotificationHelper`.

@@ -1,10 +1,11 @@
 /*
  * Wires the IM client up in init and reacts to what it reports. init sets the server address and
- * the app key and registers the custom message types. It then attaches three listeners: call
- * signals, the private-message banner and the connection status. StatusListener copies each status
+ * the app key and registers the custom message types. It then attaches three listeners: the
+ * private-message banner, call signals and the connection status. HeldBanners gathers the banners
+ * of a batch of messages until the last one is in. StatusListener copies each status
  * into RongStatusHolder, RongIMState and UserSession and posts it on EventBus, while
  * IncomingCalls, subscribed on EventBus, turns call signals into notifications, invite events or
- * call screens. disconnect clears the same connected flags.
+ * call screens. disconnect clears the same connected flags and drops the banners still held.
  */
 package app.im
 
@@ -41,8 +42,9 @@
  * Sets the IM client up once the user has agreed to the privacy terms: the IM service of the
  * app's server, the app key, the app's own message types, and the connection status that the
  * keep-alive requests report (RongStatusHolder). A private message that comes while its chat isn't
- * open is shown as a banner (CustomNotificationHelper decides where one may show). An incoming
- * call's signal opens the callee's side of the call.
+ * open is shown as a banner (CustomNotificationHelper decides where one may show); the messages of
+ * one batch, as after a reconnect, share one banner per conversation. An incoming call's signal
+ * opens the callee's side of the call.
  */
 @Singleton
 class RongIMGlobalManager @Inject constructor(
@@ -51,17 +53,24 @@
     private val notificationHelper: CustomNotificationHelper,
 ) {
 
+    /** Shared by the receiver, which fills and shows it, and the connection status. */
+    private val heldBanners = HeldBanners(notificationHelper)
+
     /**
-     * Shows a banner only for private, non-signal messages that MessageFilter lets through, and
-     * only while the helper allows display; the message is passed on whatever happens.
+     * Holds a banner only for private, non-signal messages that MessageFilter lets through, and
+     * shows the held ones once no more messages of the batch are left. A single live message has
+     * none left, so its banner shows at once. The message is passed on whatever happens.
      */
-    private val notificationReceiver = RongIMClient.OnReceiveMessageListener { message, _ ->
+    private val notificationReceiver = RongIMClient.OnReceiveMessageListener { message, left ->
         if (message.conversationType == Conversation.ConversationType.PRIVATE &&
             message.content !is SignalMessage &&
-            !MessageFilter.filterNewMessage(message) &&
-            notificationHelper.enableDisplay()
+            !MessageFilter.filterNewMessage(message)
         ) {
-            notificationHelper.getConversation(message.targetId)
+            heldBanners.hold(message.targetId)
+        }
+        // Outside the condition above, because a batch may end with a message that gets no banner.
+        if (left <= 0) {
+            heldBanners.show()
         }
         false
     }
@@ -75,10 +84,12 @@
         // receiving.
         RongIMClient.registerMessageType(CustomSystemMessage::class.java)
         RongIMClient.registerMessageType(SignalMessage::class.java)
+        // The banner receiver comes first: it has to see the last message of every batch, even when
+        // that is a call signal. It never consumes a message.
+        RongIMClient.addOnReceiveMessageListener(notificationReceiver)
         // Call signals come as SignalMessages; their events go to the call screens.
         RongIMClient.addOnReceiveMessageListener(SignalMessageConverter.receiver)
-        RongIMClient.addOnReceiveMessageListener(notificationReceiver)
-        RongIMClient.setConnectionStatusListener(StatusListener())
+        RongIMClient.setConnectionStatusListener(StatusListener(heldBanners))
         // The notifier is set before IncomingCalls is registered on EventBus, so no call event can
         // reach it while the lateinit field is still unset.
         IncomingCalls.notifier = IncomingCallNotifier(context)
@@ -130,6 +141,9 @@
 
     /** Stops receiving; the next connect gets what came meanwhile. */
     fun disconnect(context: Context) {
+        // Dropped before the client disconnects, so that the status it reports finds no banner left
+        // to show.
+        heldBanners.clear()
         // Clears the same flags StatusListener sets, so pages waiting on the IM see it as not
         // connected until the next CONNECTED status arrives.
         RongIMClient.getInstance().disconnect()
@@ -137,7 +151,57 @@
         RongIMState.connected = false
     }
 
-    private class StatusListener : IRongCoreListener.ConnectionStatusListener {
+    /**
+     * The conversations whose banner waits for the end of the batch being received. The helper
+     * takes only the conversation's id, so several messages of one conversation need one banner.
+     * Messages and connection statuses may come on different threads, hence the locking.
+     */
+    private class HeldBanners(private val notificationHelper: CustomNotificationHelper) {
+
+        /** Ordered by each conversation's newest message, the most recent last. */
+        private val targetIds = LinkedHashSet<String>()
+
+        /** Holds the conversation's banner; one that is held already moves to the end. */
+        @Synchronized
+        fun hold(targetId: String) {
+            targetIds.remove(targetId)
+            targetIds.add(targetId)
+        }
+
+        /**
+         * Shows the banners of the most recent conversations, as far as the helper allows display
+         * now, and forgets the rest. The helper is called outside the lock.
+         */
+        fun show() {
+            takeMostRecent().forEach { targetId ->
+                if (notificationHelper.enableDisplay()) {
+                    notificationHelper.getConversation(targetId)
+                }
+            }
+        }
+
+        /** Forgets the held banners without showing them. */
+        @Synchronized
+        fun clear() {
+            targetIds.clear()
+        }
+
+        @Synchronized
+        private fun takeMostRecent(): List<String> {
+            val mostRecent = targetIds.toList().takeLast(MAX_BANNERS_PER_BATCH)
+            targetIds.clear()
+            return mostRecent
+        }
+
+        private companion object {
+            /** More banners than this in a row would only hide one another. */
+            const val MAX_BANNERS_PER_BATCH = 3
+        }
+    }
+
+    private class StatusListener(
+        private val heldBanners: HeldBanners,
+    ) : IRongCoreListener.ConnectionStatusListener {
         override fun onChanged(status: IRongCoreListener.ConnectionStatusListener.ConnectionStatus) {
             Logger2.i("RongIM connection status: $status")
             // Every status is stored and posted, not only connect and disconnect.
@@ -149,6 +213,10 @@
             // The event is posted after the flags are set, so subscribers reading RongIMState see
             // the new value.
             EventBus.getDefault().post(RongConnectionStatusEvent(status))
+            // Without a connection the rest of a batch may not come, so what has arrived is shown.
+            if (!connected) {
+                heldBanners.show()
+            }
         }
     }
 }
